Every "item" start in a cheque remittance response adds an entry to the result list at once, even when that item never carries any of the fields we read. An empty item, or one that holds only keys we do not handle, shows up as a blank cheque row. It also keeps the "no data" view hidden, because the list is no longer empty.

The list should hold only cheques that received at least one recognised field, in the order their items arrived. The hand-set current entry should keep working as it does today.

Today `startElement` does two things when it sees "item". It creates a fresh `RemiseCheque` and adds it to `remiseChequeArrayList` straight away. `setValue` then fills in whichever of the seven keys match: Date, RibPayeur, Montant, Numero, Statut, DateDispo and Manuel. Nothing ever checks whether an entry got any data. Adding at item start commits the entry before we know whether it has any content.

This matters in practice. The fragment that shows remittances decides whether to show its `noData` view by testing whether the list size is zero. It then hands the same list to its adapter. So one empty item in a response produces a blank row, and it also hides the empty-state view, even when there are no real cheques in the range.

Take the callbacks startElement("item"), startElement("item"), setValue("Date", "01/02/2020"), setValue("Montant", "150"). Today the list has two entries: a blank first one and a second one with date and amount set. Another case is startElement("item") followed only by setValue("date", "x"). The key is lower case, so it is ignored, and today the list still has one blank entry. After the change, the first case gives one entry and the second gives an empty list, so `noData` becomes visible.

I want to delay appending rather than clean up afterwards. On "item", the new entry becomes current and is marked pending with a new `currentPending` flag, but it does not go into the list. In `setValue`, once a recognised key has been written onto a pending entry, the entry is appended and the flag is cleared. Later keys for the same item do not append it again. Items keep their order, because each item's values arrive after its start and before the next item. The first value therefore lands while that item is current.

There are other ways to do this. One is to prune blank entries at the end. But this class has no end-of-document hook in its current shape, and pruning inside `getRemiseChequeArrayList` would change the list while it is being read. Parsing could also still be running when someone reads it, and that would drop an entry whose values are about to arrive. A second option is to remove the previous entry on the next item start, but that misses the last item. A third is to filter in the fragment, but then every caller of `getRemiseCheques` would have to repeat the filter. Deciding at the first recognised value avoids all three problems.

To know that a key was recognised, the chain of seven independent `if` blocks with seven copies of the null check does not fit well. I rewrite `setValue` as a single check that a current entry exists, followed by a `switch` on the key. Each case calls its setter and breaks, and the default case returns. Code after the switch therefore runs only for a known key, and that is where the append goes. String switches are fine here, since the file already uses the diamond operator. Matching stays exact and case-sensitive, and a repeated key still overwrites the earlier value.

`setCurrentRemiseCheque` needs care. Its comment promises that a hand-set entry takes later `setValue` calls even if it is not in the list. To keep that promise, setting a current entry clears the pending flag, so `setValue` never appends a hand-set entry. The next "item" start replaces it as before. I also document `getCurrentRemiseCheque`, because it can now return an entry that is not yet in the list: its item has started but no recognised field has arrived. That is a change a caller could notice, so it belongs in the docs. `setRemiseChequeArrayList` needs no logic change. A pending entry simply goes into whichever list is set when its first field arrives.

Some edge cases. A recognised key counts whatever its value is, because the setter has run and the response named that field for this item. Values that arrive before any item are still dropped, now through the early return. A null key still throws on the switch, just as `key.equals` did, except that it now returns quietly when there is no current entry. That is not a case a real parser passes. `success` is untouched.

The comments need updating too. The class header claims every item start "creates and appends" an entry, which will no longer be true. The `setValue` doc should say when an entry joins the list. The getter for the list should say it only holds entries that received at least one recognised field. The getter and setter for the current entry should describe the pending state.

Tests should cover these cases. Two items where only the second has fields give exactly one entry, and it is the second. An item with only unknown or wrong-case keys gives an empty list. Several fields on one item do not add it twice. Interleaved items keep their order. A cheque passed to `setCurrentRemiseCheque` receives values but is never appended. A value before any item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a sequence of item-start and key/value callbacks into a list of RemiseCheque objects.
- * Every "item" start creates and appends a new entry, and setValue writes the seven recognised
- * fields onto the latest one. Fields are kept as unparsed strings, and success changes only
- * through setSuccess.
+ * Every "item" start creates a new pending entry, and setValue writes the seven recognised
+ * fields onto the latest one. A pending entry is appended to the list only when the first
+ * recognised field is written onto it, so items that carry none of them never reach the list.
+ * Fields are kept as unparsed strings, and success changes only through setSuccess.
  */
 package com.welrador.stb.results;
 
@@ -16,7 +17,12 @@
     private boolean success;
     private ArrayList<RemiseCheque> remiseChequeArrayList = new ArrayList<>();
     private RemiseCheque currentRemiseCheque;
+    private boolean currentPending;
 
+    /**
+     * Holds only entries that received at least one recognised field, in the order their items
+     * started.
+     */
     public ArrayList<RemiseCheque> getRemiseChequeArrayList() {
         return remiseChequeArrayList;
     }
@@ -25,16 +31,22 @@
         this.remiseChequeArrayList = remiseChequeArrayList;
     }
 
+    /**
+     * May return an entry that is not yet in remiseChequeArrayList, when its item has started
+     * but no recognised field has arrived for it.
+     */
     public RemiseCheque getCurrentRemiseCheque() {
         return currentRemiseCheque;
     }
 
     /**
      * Setting a current entry sends later setValue calls to it, even if it is not in
-     * remiseChequeArrayList, until the next "item" start replaces it.
+     * remiseChequeArrayList, until the next "item" start replaces it. Such an entry is never
+     * appended to the list by setValue.
      */
     public void setCurrentRemiseCheque(RemiseCheque currentRemiseCheque) {
         this.currentRemiseCheque = currentRemiseCheque;
+        this.currentPending = false;
     }
 
     public boolean isSuccess() {
@@ -48,48 +60,50 @@
     /**
      * Key matching is exact and case-sensitive: "date" is ignored while "Date" sets the date.
      * Values that arrive before any item starts are dropped, and a duplicate key keeps only the
-     * last value.
+     * last value. The first recognised key written onto a pending entry appends it to
+     * remiseChequeArrayList; unrecognised keys never do.
      */
     @Override
     public void setValue(String key, String value) {
         //parse
-        if (key.equals("Date")) {
-            if (currentRemiseCheque != null)
+        if (currentRemiseCheque == null)
+            return;
+        switch (key) {
+            case "Date":
                 currentRemiseCheque.setDate(value);
+                break;
+            case "RibPayeur":
+                currentRemiseCheque.setRibPayeur(value);
+                break;
+            case "Montant":
+                currentRemiseCheque.setMontant(value);
+                break;
+            case "Numero":
+                currentRemiseCheque.setNumero(value);
+                break;
+            case "Statut":
+                currentRemiseCheque.setStatut(value);
+                break;
+            case "DateDispo":
+                currentRemiseCheque.setDateDispo(value);
+                break;
+            case "Manuel":
+                currentRemiseCheque.setManuel(value);
+                break;
+            default:
+                return;
         }
-        if (key.equals("RibPayeur")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setRibPayeur(value);
+        if (currentPending) {
+            remiseChequeArrayList.add(currentRemiseCheque);
+            currentPending = false;
         }
-        if (key.equals("Montant")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setMontant(value);
-        }
-        if (key.equals("Numero")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setNumero(value);
-        }
-        if (key.equals("Statut")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setStatut(value);
-        }
-
-        if (key.equals("DateDispo")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setDateDispo(value);
-        }
-        if (key.equals("Manuel")) {
-            if (currentRemiseCheque != null)
-                currentRemiseCheque.setManuel(value);
-        }
-
     }
 
     @Override
     public void startElement(String name) {
         if (name.equals("item")) {
             currentRemiseCheque = new RemiseCheque();
-            remiseChequeArrayList.add(currentRemiseCheque);
+            currentPending = true;
         }
     }
 }
